WeightLayout can only put all components of a container into one row. A form with several lines of label and field needs a nested panel per line, and the lines' heights and gaps have to be kept in step by hand. Let callers construct the layout with a horizontal gap, a vertical gap and a number of columns, so that components wrap into rows, each sharing its width by weight. Preferred, minimum and maximum heights must then cover all rows, gaps and insets. Zero columns means one row; a negative number is rejected with IllegalArgumentException. Existing constructors must behave as before.

The layout knows one shape only. layoutContainer calls arrangeRow, and arrangeRow takes every component of the parent, adds up all their weights and finds one maximum height. The preferred and minimum sizes follow the same idea: one maximum over all components, plus the top and bottom insets. Nothing in the class can say that a component belongs on a second line.

That matters as soon as a container holds more than one logical line. Take four components with weights 1, 3, 1 and 3, meant as two label and field pairs, in a container 400 pixels wide with no gap and no insets. Today the total weight is 8, so the shares are 50, 150, 50 and 150, all side by side. What the author of such a form wants is 100 and 300, twice, one pair under the other.

The way to get that today is a panel per line, each with its own WeightLayout, inside some outer vertical layout. It works, but the lines then know nothing of each other, and the vertical gap lives in a different object from the horizontal one. Since the weights already describe a line well, I want this class to repeat its row instead of having callers repeat the container.

I choose a fixed number of components per row, given at construction. The class already takes its gap that way and keeps it in a final field, so gapY and columns sit naturally beside gapX. Marking a row break on a single component would be the more flexible alternative, but it would mean extending WeightConstraints, which is a separate type, and every form would have to set the marker correctly.

Wrapping by available width, in the manner of FlowLayout, is the other candidate, and I reject it. Here a width is a share of the row, not a property of the component, so there is no natural point at which a row is full. The preferred height would also depend on the current width, which tends to need a second layout pass. A column count gives a height that depends on the components alone.

Zero columns keeps the meaning of one row, however many components there are. The one-argument constructor delegates with a vertical gap of 0 and 0 columns, so it describes exactly the present layout. TextField and MoreTextField both use the constructor without arguments, and the tests also use the one with a gap of 5, so those callers stay on the single-row path. A negative column count has no sensible meaning and gets an IllegalArgumentException at once, before it can disturb a loop later. The gaps are stored unchecked, as the horizontal one is today.

For the arrangement I give arrangeRow an overload that works on a range of the component array and a given y position, and returns the row height. The weight total, the height maximum and the second pass then all run from first to end. The existing arrangeRow(Container) stays as a protected method covering the full range at the top inset, and layoutContainer still calls it when no columns are set. A subclass that overrides it, if there is one, therefore keeps its hook.

The gap arithmetic has to follow the range too. Today availwidth subtracts gapX once less than there are components in the whole container. With width 300, gap 5 and three components that is 290. If I set two columns and kept that formula, the first row would lose two gaps although it has only one between its components. Counting end - first - 1 gives 295 for the first row and 300 for the single component in the second.

That second row raises the question of what a short last row should look like. I let each row share the full width among its own components, so a lone component takes all of it. This is what a single row with one component does already, and it suits a wide comment field or a closing button line. The cost is that columns line up only where rows have the same number of components and the same weight proportions, so the constructor comment says that each row shares its width on its own.

Heights need the same grouping. Suppose the four components prefer heights of 20, 24, 20 and 50. The present preferredLayoutSize gives 50 without insets. With two columns and a vertical gap of 4 the rows are 24 and 50 high, so the answer has to be 78. A helper goes through the component heights row by row, takes the maximum of each, puts the gap only between rows and adds the insets. For one row it comes down to the maximum plus insets, as now.

The maximum size needs more care. Its present calculation starts from the sum of the insets, while the preferred size adds them at the end. I leave that calculation alone for the plain single row, because correcting it would change what existing containers report. With columns set, I use the same helper as for the other two sizes, since a maximum that left out the insets could fall below the preferred height. A layout with columns set whose components all fit in one row thus also counts its insets in the maximum.

Summing maximum heights also brings a risk that one maximum does not have. Some Swing components may report very large maximum heights, even Integer.MAX_VALUE, and two such rows added as int would wrap to a negative number. The helper sums in a long and caps the result at Integer.MAX_VALUE. The step to the next row compares the column count with the number of remaining components before adding, so a huge column count simply means one row and cannot overflow either.

The rest follows the present behaviour on purpose. Rows are stacked from the top inset at their preferred heights, and spare height below the last row stays empty. The reported width remains the parent's current width in all three size methods, because the column count says nothing about a good width. An empty container produces no rows, so its preferred height is just the insets, the same as today.

A test should first pin the old shape: four components in a layout built with one gap keep a common y and the same widths. Then, with weights 1, 3, 1, 3, two columns, no horizontal gap, fill in both directions and a width of 400, it should expect widths 100 and 300 in both rows, with the second row starting at 28 for the heights above. An odd component count, a container with insets for all three sizes, large maximum heights and a column count of -1 complete the set.

@@ -11,9 +11,10 @@
 import java.util.Map;
 
 /**
- * Lays out all components of a container in a single row. Each component's width is its weight's
- * share of the free width. Its height is the tallest preferred height, with a fixed gap between
- * neighbours.
+ * Lays out the components of a container in a single row or, if a number of columns is given, in
+ * rows of that many components from top to bottom. Each component's width is its weight's share of
+ * the free width of its row. Its height is the tallest preferred height of its row, with a fixed
+ * gap between neighbours and between rows.
  */
 public class WeightLayout implements LayoutManager2 {
 
@@ -33,9 +34,21 @@
 
 	/**
 	 * gap between components of this layout in horizontal direction<br>
-	 * the gap will be set inside the constructor {@link #WeightLayout(int)}
+	 * the gap will be set inside the constructor {@link #WeightLayout(int, int, int)}
 	 */
 	private final int gapX;
+
+	/**
+	 * gap between two rows of this layout in vertical direction<br>
+	 * without wrapping there is only one row, so the gap has no effect then
+	 */
+	private final int gapY;
+
+	/**
+	 * number of components in each row, the last row may have fewer<br>
+	 * 0 means that all components share a single row
+	 */
+	private final int columns;
 
 	////////////////////////////////////////////////////////////////////////////
 	// methods
@@ -54,14 +67,37 @@
 	}
 
 	/**
-	 * constructor taking gap parameter to set gap
+	 * constructor taking gap parameter to set gap<br>
+	 * all components share a single row, however many there are
 	 * @param gap horizontal gap between components
+	 * @see #WeightLayout(int, int, int)
 	 */
 	public WeightLayout(int gap) {
+		// call other constructor without vertical gap and without wrapping
+		this(gap, 0, 0);
+	}
+
+	/**
+	 * constructor for a layout that wraps its components into several rows<br>
+	 * The components fill the rows in the order in which they were added. Each row shares its
+	 * width among its own components only, so columns line up if the rows have the same number of
+	 * components with the same weights. A last row with fewer components still takes the full
+	 * width.
+	 * @param gapX horizontal gap between components
+	 * @param gapY vertical gap between rows
+	 * @param columns number of components in each row, 0 for a single row with all components
+	 * @throws IllegalArgumentException if columns is negative
+	 */
+	public WeightLayout(int gapX, int gapY, int columns) {
 		///////////////////////////////////////////////////////////////
 		// call super constructor and variable initializations
 		super();
-		this.gapX = gap;
+		if (columns < 0) {
+			throw new IllegalArgumentException("number of columns must not be negative");
+		}
+		this.gapX = gapX;
+		this.gapY = gapY;
+		this.columns = columns;
 		this.comptable = new Hashtable<Component, WeightConstraints>();
 		this.defaultConstraints = new WeightConstraints();
 	}
@@ -126,33 +162,41 @@
 		Component[] components = parent.getComponents();
 		Insets insets = parent.getInsets();
 
-		// Height is maximum of preferred heights
-		int height = 0;
+		// Height of each row is maximum of its preferred heights
+		int[] heights = new int[components.length];
 		for (int compindex = 0; compindex < components.length; compindex++) {
-			Component comp = components[compindex];
-			height = Math.max(height, comp.getPreferredSize().height);
-		}
-		return new Dimension(parent.getSize().width, height + insets.top + insets.bottom);
+			heights[compindex] = components[compindex].getPreferredSize().height;
+		}
+		return new Dimension(parent.getSize().width, this.rowsHeight(heights, insets));
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
 		Component[] components = parent.getComponents();
 		Insets insets = parent.getInsets();
 
-		// Height is maximum of min heights
-		int height = 0;
+		// Height of each row is maximum of its min heights
+		int[] heights = new int[components.length];
 		for (int compindex = 0; compindex < components.length; compindex++) {
-			Component comp = components[compindex];
-			height = Math.max(height, comp.getMinimumSize().height);
-		}
-		return new Dimension(parent.getSize().width, height + insets.top + insets.bottom);
+			heights[compindex] = components[compindex].getMinimumSize().height;
+		}
+		return new Dimension(parent.getSize().width, this.rowsHeight(heights, insets));
 	}
 
 	public Dimension maximumLayoutSize(Container parent) {
 		Component[] components = parent.getComponents();
 		Insets insets = parent.getInsets();
 
-		// Height is maximum of max heights
+		if (this.columns > 0) {
+			// Height of each row is maximum of its max heights; the insets are added as in the
+			// preferred size, so the maximum does not fall below it.
+			int[] heights = new int[components.length];
+			for (int compindex = 0; compindex < components.length; compindex++) {
+				heights[compindex] = components[compindex].getMaximumSize().height;
+			}
+			return new Dimension(parent.getSize().width, this.rowsHeight(heights, insets));
+		}
+
+		// Without wrapping, height is maximum of max heights, but at least the insets
 		int height = insets.top + insets.bottom;
 		for (int compindex = 0; compindex < components.length; compindex++) {
 			Component comp = components[compindex];
@@ -161,6 +205,41 @@
 		return new Dimension(parent.getSize().width, height);
 	}
 
+	/**
+	 * Adds up the heights of all rows. Each row counts with its tallest component, the vertical gap
+	 * comes between two rows, and the insets are added once. For example, heights 20, 30, 25 and 10
+	 * in two columns with a vertical gap of 4 and no insets give 30 + 4 + 25 = 59.
+	 */
+	private int rowsHeight(int[] heights, Insets insets) {
+		// Maximum heights may be as large as Integer.MAX_VALUE, so their sum needs a long.
+		long total = (long) insets.top + insets.bottom;
+		int first = 0;
+		while (first < heights.length) {
+			int end = this.nextRow(first, heights.length);
+			int rowHeight = 0;
+			for (int compindex = first; compindex < end; compindex++) {
+				rowHeight = Math.max(rowHeight, heights[compindex]);
+			}
+			// no gap above the first row
+			if (first > 0)
+				total += this.gapY;
+			total += rowHeight;
+			first = end;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the index behind the last component of the row that starts at index first, which is
+	 * also the start of the next row. count is the number of all components.
+	 */
+	private int nextRow(int first, int count) {
+		// Comparing with the remaining components avoids an overflow for huge column numbers.
+		if (this.columns == 0 || this.columns > count - first)
+			return count;
+		return first + this.columns;
+	}
+
 	public float getLayoutAlignmentX(Container parent) {
 		return 0.5f;
 	}
@@ -172,20 +251,57 @@
 	public void invalidateLayout(Container target) {}
 
 	public void layoutContainer(Container parent) {
-		this.arrangeRow(parent);
-	}
-
+		if (this.columns > 0) {
+			this.arrangeRows(parent);
+		} else {
+			this.arrangeRow(parent);
+		}
+	}
+
+	/**
+	 * Stacks the rows from the top inset downwards, each as high as its tallest preferred height.
+	 * Free height below the last row stays empty.
+	 */
+	protected void arrangeRows(Container parent) {
+		Component[] components = parent.getComponents();
+		int yPos = parent.getInsets().top; // top of the current row
+		int first = 0;
+		while (first < components.length) {
+			int end = this.nextRow(first, components.length);
+			int height = this.arrangeRow(parent, components, first, end, yPos);
+			yPos += height + this.gapY;
+			first = end;
+		}
+	}
+
+	/**
+	 * Arranges all components of the container in a single row at the top inset.
+	 */
 	protected void arrangeRow(Container parent) {
+		Component[] components = parent.getComponents();
+		this.arrangeRow(parent, components, 0, components.length, parent.getInsets().top);
+	}
+
+	/**
+	 * Arranges some of the components in one row, which takes the full width between the insets.
+	 * @param parent container that is laid out
+	 * @param components all components of the container
+	 * @param first index of the first component of the row
+	 * @param end index behind the last component of the row
+	 * @param yPos top of the row
+	 * @return height of the row
+	 */
+	protected int arrangeRow(Container parent, Component[] components, int first, int end,
+			int yPos) {
 		WeightConstraints constraints = null;
-		Component[] components = parent.getComponents();
 
 		// On Pass 1, calculate the following:
-		// 1. total weight of all components,
-		// 2. maximum height of all components.
+		// 1. total weight of all components of the row,
+		// 2. maximum height of all components of the row.
 		double weight = 0.0;
 		int height = 0;
 		int compindex = 0;
-		for (compindex = 0; compindex < components.length; compindex++) {
+		for (compindex = first; compindex < end; compindex++) {
 			Component comp = components[compindex];
 			constraints = this.lookupConstraints(comp);
 			weight += constraints.weight;
@@ -199,17 +315,16 @@
 		Insets insets = parent.getInsets();
 
 		int xPos = insets.left; // running total of current x position
-		int yPos = insets.top; // running total of current y position
 		int parentwidth = parent.getSize().width
 				- (insets.left + insets.right);
-		// There are components.length - 1 gaps, e.g. width 300, gap 5 and 3 components leave 290.
-		int availwidth = parentwidth - this.gapX * (components.length - 1);
+		// A row has one gap less than components, e.g. width 300, gap 5 and 3 components leave 290.
+		int availwidth = parentwidth - this.gapX * (end - first - 1);
 		// Note that availwidth and parentwidth might not be equal:
 		// availwidth excludes the gaps between the components.
 
 		int bagwidth = 0; // current component bag width
 		Component rightmost = null;
-		for (compindex = 0; compindex < components.length; compindex++) {
+		for (compindex = first; compindex < end; compindex++) {
 			Component comp = components[compindex];
 			constraints = this.lookupConstraints(comp);
 
@@ -250,6 +365,8 @@
 			adjustForGravity(constraints, r);
 			rightmost.setBounds(r.x, r.y, r.width, r.height);
 		}
+		// r.height may have been shrunk to a component's minimum, height is that of the whole row
+		return height;
 	}
 
 	/**
